The tests for DynamicDefinitionImpl cover how its three collection setters add up across calls, the fixed toString layout, and that a null collection is rejected. Two cases that callers will meet are not covered. One is passing an empty collection, which should leave the entries from earlier calls untouched and add nothing. The other is a rejected null, which should not wipe what was already stored. Either slip would quietly lose definitions without any test noticing. The tests should state both expectations, and toString should be shown to stay the same after an empty call.

The test class checks three behaviours of DynamicDefinitionImpl. In the first test each setter is called twice with overlapping entries, and the stored values are compared as HashSets, so only membership counts. In the toString test one entry per collection is set and the whole string is compared against a fixed layout. The null test checks only that each of the three setters throws NullPointerException on a fresh definition. The header comment sums this up in the same three parts.

What no test covers is the boundary of "adds to what earlier calls gave". Every call in the accumulation test passes at least one entry. An implementation that clears its list first and then adds whenever it is handed a collection would fail that test, because the first entries would vanish. An implementation that clears only when the collection is empty, or that clears before checking the argument, would still pass. The empty case and the failed-null case are the two places where such a slip would go unnoticed. Both are plausible inputs: a caller that builds a list from a filter can easily end up with an empty one.

I want to pin down both. In one new test I fill all three collections and then call each setter with Collections.emptyList(). After that, the publication definitions should still be exactly {pub1,pub2}, the output definitions {out1}, and the HIP definitions {hip1}. Today nothing asserts this. With the new test, any implementation that clears on an empty call gives an empty set for one of the three comparisons and fails.

For the null case I add a separate test rather than extending aNullCollectionThrows. The existing test deliberately uses a fresh definition so each rejection stands on its own, and I keep it as it is. The new test sets pub1, out1 and hip1, then calls each setter with null inside assertThrows, the same way the existing test does, and then checks that each getter still holds its single entry. This keeps the existing check intact and adds the stronger one next to it. It expects that a failed call leaves the state alone, which an addAll-style implementation probably does anyway, since it fails on the null before touching the stored list.

The toString test gets one more step. After the substitution string is set, I pass an empty list to setOutputDefinitions and check that the text still starts with "DynamicDefinition[pubdefinitions = [pub1],output definitions =[out1],output HIP definitions = [hip1]". Here is an example. With the current lines, the last assertion is only the endsWith check on ",substitution string = $NAME$=Smith]". With the new lines, an implementation that cleared outputs on an empty call would print "output definitions =[]" and fail the startsWith check. I use startsWith rather than a full comparison so that the substitution part, which the endsWith check already covers, is not matched twice. This follows the existing comment about not repeating the list parts.

Collections.emptyList() needs no new import, because Collections is already imported. Since the setters accept the singletonList and Arrays.asList results used throughout the file, passing an empty list is probably accepted the same way, whether the parameter is raw or typed. The comparisons keep the file's raw HashSet style and its habit of comparing sets, so getter order stays irrelevant.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that an empty collection leaves earlier entries as they are, and that a null is rejected without losing earlier entries. It still says three things, because the new expectations fall under the setter part and the null part.

None of the existing assertions change or get looser. The accumulation test, the exact toString comparison and the three fresh-definition null checks stay word for word. The change only adds one test for empty collections, one test for null after earlier entries, and a startsWith check in the toString test.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on DynamicDefinitionImpl. Each of its three collection setters adds to what
- * earlier calls gave instead of replacing it, and a repeated entry is kept once. Its toString must
- * match a fixed layout. A null collection must raise NullPointerException.
+ * earlier calls gave instead of replacing it, a repeated entry is kept once, and an empty collection
+ * leaves earlier entries as they are. Its toString must match a fixed layout. A null collection must
+ * raise NullPointerException without losing the entries that earlier calls gave.
  */
 package com.g1.adapter;
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    public void anEmptyCollectionAddsNothingAndKeepsEarlierEntries()
+    {
+        DynamicDefinition definition = new DynamicDefinitionImpl();
+        definition.setPublicationDefinitions(Arrays.asList(new String[] { "pub1", "pub2" }));
+        definition.setOutputDefinitions(Collections.singletonList("out1"));
+        definition.setOutputHipDefinitions(Collections.singletonList("hip1"));
+        // An empty collection must neither clear what earlier calls gave nor add anything.
+        definition.setPublicationDefinitions(Collections.emptyList());
+        definition.setOutputDefinitions(Collections.emptyList());
+        definition.setOutputHipDefinitions(Collections.emptyList());
+
+        assertEquals(new HashSet(Arrays.asList(new String[] { "pub1", "pub2" })),
+            new HashSet(definition.getPublicationDefinitions()));
+        assertEquals(Collections.singleton("out1"), new HashSet(definition.getOutputDefinitions()));
+        assertEquals(Collections.singleton("hip1"), new HashSet(definition.getOutputHipDefinitions()));
+    }
+
+    @Test
     public void toStringNamesEachPartAndTheSubstitutionString()
     {
         DynamicDefinition definition = new DynamicDefinitionImpl();
@@ -53,6 +72,11 @@
         definition.setSubstitutionString("$NAME$=Smith");
         // Only the ending is checked, so the list parts set above are not matched a second time.
         assertTrue(definition.toString().endsWith(",substitution string = $NAME$=Smith]"));
+
+        // An empty collection changes neither the stored entries nor their part of the text.
+        definition.setOutputDefinitions(Collections.emptyList());
+        assertTrue(definition.toString().startsWith("DynamicDefinition[pubdefinitions = [pub1]"
+            + ",output definitions =[out1],output HIP definitions = [hip1]"));
     }
 
     @Test
@@ -64,4 +88,21 @@
         assertThrows(NullPointerException.class, () -> definition.setOutputDefinitions(null));
         assertThrows(NullPointerException.class, () -> definition.setOutputHipDefinitions(null));
     }
+
+    @Test
+    public void aRejectedNullKeepsEarlierEntries()
+    {
+        final DynamicDefinition definition = new DynamicDefinitionImpl();
+        definition.setPublicationDefinitions(Collections.singletonList("pub1"));
+        definition.setOutputDefinitions(Collections.singletonList("out1"));
+        definition.setOutputHipDefinitions(Collections.singletonList("hip1"));
+        assertThrows(NullPointerException.class, () -> definition.setPublicationDefinitions(null));
+        assertThrows(NullPointerException.class, () -> definition.setOutputDefinitions(null));
+        assertThrows(NullPointerException.class, () -> definition.setOutputHipDefinitions(null));
+
+        // A failed call must leave what earlier calls gave in place.
+        assertEquals(Collections.singleton("pub1"), new HashSet(definition.getPublicationDefinitions()));
+        assertEquals(Collections.singleton("out1"), new HashSet(definition.getOutputDefinitions()));
+        assertEquals(Collections.singleton("hip1"), new HashSet(definition.getOutputHipDefinitions()));
+    }
 }
